DailymotionInterceptor takes several detours to do simple lookups. The shared HTTP client is reached through a chain of single-line private helpers, one of which takes the interceptor itself as a parameter. The thumbnail starts as an empty mutable value and asks the posters object for its keys twice, and the quality loop names an intermediate object that is used only once. Please make these lookups direct, so that the class is easier to follow. Sniffed results must stay exactly as they are, and the client must still be looked up lazily and only once.

To learn where the HTTP client comes from, I currently have to follow a chain. interceptRequest calls getHttpClient and passes this@DailymotionInterceptor, getHttpClient calls getClient on that argument, getClient reads clientLazy.value, and the lazy initializer calls createHttpClient, which finally calls DownloadSettings.getOkHttpClient(). None of the three private functions adds a condition, a conversion or a fallback. The parameter of getHttpClient is also misleading, because it suggests that some other interceptor's client could be used, while the call passes the current instance.

A delegated property expresses all of this in one declaration. I make httpClient an OkHttpClient? delegated to lazy, with DownloadSettings.getOkHttpClient() as its initializer, and the three functions then have no purpose. The comment above the property stays true: lazy still uses its default synchronized mode, concurrent first reads still share one lookup, and a null result is still cached. I considered keeping the Lazy object and reading clientLazy.value in interceptRequest, but that leaves the wrapper exposed to its reader for no benefit. Calling DownloadSettings directly on every request is not an option either, since it would give up the single cached lookup.

One detail of the delegate matters in interceptRequest. Kotlin does not smart-cast a delegated property after a null check, because the compiler cannot assume that two reads return the same value. I therefore keep the local val client, assign httpClient to it and check the local, so client.newCall still compiles without a non-null assertion. A short comment explains why the local exists, otherwise someone may inline it later. While I am on that check, I put its null result on a separate line, because it is easy to miss directly after the opening brace.

The poster code has a similar detour. It declares thumbnail as a var holding an empty string, calls posters.keys() to test hasNext(), and then calls posters.keys() again to take next(). The two calls produce separate iterators, and the code is correct only because both start at the same first key. Taking firstOrNull() from a single iterator says directly what is meant, and thumbnail can become a val. When there is no key, the Elvis operator supplies the same empty string as before.

Two inputs show that the poster result does not change. For posters equal to {"60":"a"}, the present code finds a key, fetches the key 60 from a second iterator and assigns "a"; the new expression gets 60 from one iterator and also yields "a". For posters equal to {}, the present code skips the if and leaves the empty string, while the new code gets null from firstOrNull() and falls back to the empty string. In both cases thumbnail.isEmpty(), which is passed to VideoResources2, has the same value as today.

In the quality loop, qualityObj exists only so that getString("url") can be called on it, so I chain the two calls and put the add call on one line. I deliberately keep getJSONObject(0) instead of the more lenient optJSONObject(0). With the lenient call, a first item that is not an object could be skipped, whereas today it throws. The isNull(0) guard also stays, so an empty array or a leading JSON null is still skipped. I keep the loop and the mutable list as well, because a sequence pipeline would not be shorter once that guard is included.

Nothing changes for callers. SiteStrategyRouter and WebViewHandlerHolder both create the interceptor with its no-argument constructor, which is unaffected, and every function that goes away is private.

A test should pin down the parsed values, not the structure. A reply with one poster and qualities {"auto":[{"url":"u"}]} should give that poster as the thumbnail and a single Video("video/m3u8", "auto", "u"). A second reply with empty posters and an empty array for one quality should give an empty thumbnail and no entry for that quality. Checking that two requests on one instance cause a single client lookup would be useful too, though DownloadSettings probably has to be mocked for that.

@@ -24,7 +24,7 @@
      * lazy is synchronized by default, so the client is looked up once even with concurrent
      * requests; a null result is cached as well.
      */
-    private val clientLazy = kotlin.lazy { createHttpClient() }
+    private val httpClient: OkHttpClient? by lazy { DownloadSettings.getOkHttpClient() }
 
     override suspend fun interceptRequest(
         url: String,
@@ -34,8 +34,10 @@
             return null
         }
         return withContext(Dispatchers.Default) {
-            val client = getHttpClient(this@DailymotionInterceptor)
-            if (client == null) { null
+            // A delegated property cannot be smart-cast, so the null check needs a local.
+            val client = httpClient
+            if (client == null) {
+                null
             } else {
                 val call = client.newCall(
                     Request.Builder().url(request?.url.toString()).build()
@@ -58,13 +60,12 @@
                             try {
                                 val json = JSONObject(body)
                                 val title = json.getString("title")
-                                var thumbnail = ""
                                 val posters = json.getJSONObject("posters")
                                 // Takes whichever poster key iterates first; with no posters the
-                                // thumbnail stays empty.
-                                if (posters.keys().hasNext()) {
-                                    thumbnail = posters.getString(posters.keys().next())
-                                }
+                                // thumbnail is empty.
+                                val thumbnail = posters.keys().asSequence().firstOrNull()
+                                    ?.let { posters.getString(it) }
+                                    ?: ""
                                 val qualities = json.getJSONObject("qualities")
                                 val qualityList = mutableListOf<Video>()
 
@@ -74,13 +75,10 @@
                                     // item, so such qualities are skipped; only the first item of
                                     // each array is used.
                                     if (!array.isNull(0)) {
-                                        val qualityObj = array.getJSONObject(0)
-                                        val videoUrl = qualityObj.getString("url")
+                                        val videoUrl = array.getJSONObject(0).getString("url")
                                         // Example: qualities {"auto":[{"url":"u"}]} adds
                                         // Video("video/m3u8", "auto", "u").
-                                        qualityList.add(
-                                            Video("video/m3u8", key, videoUrl)
-                                        )
+                                        qualityList.add(Video("video/m3u8", key, videoUrl))
                                     }
                                 }
 
@@ -105,16 +103,4 @@
     override fun shouldIntercept(request: WebResourceRequest?): Boolean {
         return request?.url?.toString()?.startsWith(metadataUrlPrefix) == true
     }
-
-    private fun createHttpClient(): OkHttpClient? {
-        return DownloadSettings.getOkHttpClient()
-    }
-
-    private fun getClient(): OkHttpClient? {
-        return clientLazy.value
-    }
-
-    private fun getHttpClient(da: DailymotionInterceptor): OkHttpClient? {
-        return da.getClient()
-    }
 }
